Tagged tasks can be queued on the main thread and cancelled by tag, but posting again under a tag that still has a waiting task always adds another one. A caller who wants only the latest to run must cancel first and then post, and two threads doing that can still leave two tasks queued. Let callers ask, when posting under a tag, immediately or with a delay, that whatever still waits under it is replaced. Such a request without a tag or a task must be refused. Existing calls must behave exactly as today.

Both tagged posting methods end the same way today. They turn the tag into a token, build a Message around the runnable, store the token in `obj` and hand the message to the Handler. Neither looks at what is already queued under that token, so every post stacks. For independent pieces of work that is right, but it is wrong for a hint, a countdown or a refresh where only the most recent request matters.

The only tool for that second case is `removeCallbacksByTag` followed by a fresh post. It works on one thread, but it has to be remembered at every call site, and it is two separate calls. If threads A and B both do it for one tag, A can remove, B can remove, and then both send, which leaves two tasks waiting although each caller meant to leave one.

A concrete case shows the stacking. Suppose `postDelayedWithTag("countDownGif", r, 10000)` is called at uptime 1000 and again at uptime 4000. Under the present lines both messages stay queued, so `r` becomes due at 11000 and again at 14000. With replacing requested on the second call, the first message leaves the queue and `r` is due once, at 14000. If the second call does not ask for it, both still run, as they do now.

I want this as an explicit choice per call, not a new default. The chat code, for instance, posts a delayed task under a call end type as its tag, and several messages of the same type probably each need their own task. Silently dropping the earlier ones would lose work there. So the three-argument `postDelayedWithTag` and the two-argument `postWithTag` keep their signatures and pass `false` to overloads that take a `replacePending` flag.

The immediate variant needs the option as much as the delayed one. An immediate post still waits its turn behind whatever the main thread is doing, so several can pile up under one tag. A caller may also want to run something now in place of a version scheduled for later, and because both variants share the token rule, an immediate replacing post drops a delayed task with the same tag.

The null tag is the trap. `removeCallbacksAndMessages` treats a null token as a wildcard and drops everything the handler still holds, including untagged runnables. `postWithTag` accepts a null tag today, so passing one through with replacing on would wipe unrelated work from all over the program. I refuse that combination with the same `IllegalArgumentException` and the same "tag is null" text that the delayed method already uses.

A null runnable deserves the same refusal when replacing. At present the immediate method does not check it, and the resulting message has no callback to run. With replacing on, it would cancel the waiting task and put nothing useful in its place, which is a cancel in disguise. Without replacing, neither argument is checked, so whatever that method accepts now it still accepts.

For the delayed overload the order of work matters. The tag, the runnable and the delay are all checked before anything is sent, and I keep the removal behind those checks. A call with delay 0 and replacing on therefore throws "delayMill <= 0" and the task already waiting stays where it is. Removing first and validating afterwards would turn a caller's mistake into lost work.

Removal and sending go into one private method, `sendTagged`, which performs both under the class lock when replacing is requested. Two replacing calls then run one after the other, and the later one sees and drops the earlier one's message if it is still queued. Plain posts skip the lock; they make no promise about being alone in the queue. If one lands beside a replacing call, both tasks may remain, which is the same set as when the plain post simply comes second.

I considered having the overloads call `removeCallbacksByTag` and then send. That would convert the tag twice and, without a lock around the pair, reproduce the very race the option is meant to close. Going to the handler with the token already stored in the message is shorter, and it guarantees that what is removed is matched against exactly what is about to be queued.

That matching depends on the token rule, which is written out three times at the moment: both posting methods and the removal each test for Number and CharSequence and intern the text. Replacing is a cancel performed from the posting side, so the two sides must never drift apart. I put the rule into one `toTagToken` and use it in all three places. Results are the same: Integer 5 and the text "5" both give the interned "5", and any other object stands for itself. If a task waits under Integer 5 and a replacing post comes in under "5", today's plain posting would leave two, while the new call leaves one.

`sendTagged` uses `sendMessageDelayed` for immediate work too, with a delay of 0. That is what `sendMessage` does on the platform anyway, so the ordering of immediate posts does not shift. A task that is already running has left the queue, so a replacing call cannot interrupt it; a runnable that reposts itself under its own tag simply schedules its next run.

The PatchProxy numbers need a decision. The existing entry points keep their numbers and their early return, so a supported patch result still skips them entirely. The numbers are probably assigned by tooling, and making one up could collide with another method, so the overloads do not consult `quickRedirect` at all. The header and the field comment speak of every method passing through the proxy, and both have to say which ones do.

Tests should pin the default first: two plain posts under one tag both run. Then two replacing posts run only the second, a replacing post under "5" removes a task queued under Integer 5, and tasks under a different tag or from `post` survive. A replacing call with a null tag, a null runnable or a delay of 0 must throw and leave the queued task in place. A plain `postWithTag` with a null tag must still go through. The race is hard to provoke reliably, so I rely on the lock being evident there.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the main thread through one lazily created Handler, either at once or as
- * tagged Messages that removeCallbacksByTag can later cancel. Each public method first passes its
- * arguments to PatchProxy.proxy with quickRedirect and returns early when the result isSupported;
- * otherwise its own body runs. Number and CharSequence tags become interned strings so that equal
+ * tagged Messages that removeCallbacksByTag can later cancel, or that a later post under the same
+ * tag can replace. The methods that carry a PatchProxy number first pass their arguments to
+ * PatchProxy.proxy with quickRedirect and return early when the result isSupported; otherwise
+ * their own body runs. Number and CharSequence tags become interned strings so that equal
  * text gives the same object, because the Handler's removal compares tokens by reference.
  */
 package com.seldato.miyujiaoyou;
@@ -23,8 +24,9 @@
 public class MainThreadPoster {
 
     /**
-     * Never assigned in this class; every method hands it to PatchProxy.proxy, which decides
-     * whether the method's own body is skipped.
+     * Never assigned in this class; every method with a PatchProxy number hands it to
+     * PatchProxy.proxy, which decides whether the method's own body is skipped. The overloads
+     * taking replacePending have no number and do not consult it.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -81,21 +83,30 @@
         if (PatchProxy.proxy(new Object[]{tag, runnable}, null, quickRedirect, true, 111995, new Class[]{Object.class, Runnable.class}, Void.class).isSupported) {
             return;
         }
-        // Unlike the delayed variant, neither tag nor runnable is checked. A null tag leaves obj
-        // null, which removeCallbacksByTag cannot target because it rejects null.
-        Object obj = tag;
-        // Example: Integer 5 and String "5" both become the interned "5", so either form cancels
-        // the other's messages; tags of any other type match only by their own identity.
-        if (tag instanceof Number) {
-            obj = internValue(objectToString(tag));
-        } else if (tag instanceof CharSequence) {
-            obj = internValue(objectToString(tag));
+        postWithTag(tag, runnable, false);
+    }
+
+    /**
+     * 通过设置标签执行相关操作 replacePending为true时先取消同标签下未执行的任务
+     */
+    public static void postWithTag(Object tag, Runnable runnable, boolean replacePending) {
+        // Replacing needs both arguments: a null token makes the Handler drop everything it still
+        // holds, and a null runnable would drop the waiting task and put nothing in its place.
+        // Without replacing neither is checked; a null tag then leaves obj null, which
+        // removeCallbacksByTag cannot target because it rejects null.
+        if (replacePending) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag is null");
+            }
+            if (runnable == null) {
+                throw new IllegalArgumentException("runnable is null");
+            }
         }
         // The runnable becomes the Message callback, so on dispatch the Handler runs it instead of
         // handleMessage.
         Message obtain = obtainMessage(getMainHandler(), runnable);
-        obtain.obj = obj;
-        getMainHandler().sendMessage(obtain);
+        obtain.obj = toTagToken(tag);
+        sendTagged(obtain, 0L, replacePending);
     }
 
     /**
@@ -106,6 +117,13 @@
         if (PatchProxy.proxy(new Object[]{tag, runnable, new Long(delayMill)}, null, quickRedirect, true, 111997, new Class[]{Object.class, Runnable.class, Long.class}, Void.class).isSupported) {
             return;
         }
+        postDelayedWithTag(tag, runnable, delayMill, false);
+    }
+
+    /**
+     * 通过设置标签延迟执行相关操作 replacePending为true时先取消同标签下未执行的任务
+     */
+    public static void postDelayedWithTag(Object tag, Runnable runnable, long delayMill, boolean replacePending) {
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
         }
@@ -116,17 +134,12 @@
         if (delayMill <= 0) {
             throw new IllegalArgumentException("delayMill <= 0");
         }
-        Object obj = tag;
-        if (tag instanceof Number) {
-            obj = internString(tag.toString());
-        } else if (tag instanceof CharSequence) {
-            obj = internString(tag.toString());
-        }
+        // Every check is above this point, so a refused call leaves the waiting tasks in place.
         Message obtain = obtainDelayedMessage(getMainHandler(), runnable);
-        obtain.obj = obj;
+        obtain.obj = toTagToken(tag);
         // The delay is added to SystemClock.uptimeMillis(), so with delayMill 500 the task runs no
         // sooner than 500 ms of awake time from now.
-        getMainHandler().sendMessageDelayed(obtain, delayMill);
+        sendTagged(obtain, delayMill, replacePending);
     }
 
     /**
@@ -142,19 +155,44 @@
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
         }
-        Object obj = tag;
         // Normalised as in the posting methods, so Long 7 here matches a message posted with tag
         // "7".
-        if (tag instanceof Number) {
-            obj = tag.toString().intern();
-        } else if (tag instanceof CharSequence) {
-            obj = tag.toString().intern();
-        }
+        Object obj = toTagToken(tag);
         // Drops every pending callback and message whose obj is this exact object; the handler is
         // created here if nothing was posted yet.
         getMainHandler().removeCallbacksAndMessages(obj);
     }
 
+    /**
+     * Turns a tag into the object kept in Message.obj. Example: Integer 5 and String "5" both
+     * become the interned "5", so either form cancels or replaces the other's messages; tags of
+     * any other type match only by their own identity.
+     */
+    private static Object toTagToken(Object tag) {
+        if (tag instanceof Number || tag instanceof CharSequence) {
+            return internValue(objectToString(tag));
+        }
+        return tag;
+    }
+
+    /**
+     * Queues a message whose obj already holds its token; a delay of 0 equals sendMessage. With
+     * replacePending true the token must not be null.
+     */
+    private static void sendTagged(Message message, long delayMill, boolean replacePending) {
+        Handler handler = getMainHandler();
+        if (!replacePending) {
+            handler.sendMessageDelayed(message, delayMill);
+            return;
+        }
+        // One lock around both steps: otherwise two threads replacing the same tag could both
+        // remove first and then both send, leaving two tasks queued.
+        synchronized (MainThreadPoster.class) {
+            handler.removeCallbacksAndMessages(message.obj);
+            handler.sendMessageDelayed(message, delayMill);
+        }
+    }
+
     public static void initObscure0(String str) {
         ObscureClassHelper.obscure0(str);
     }
